When someone logs in through WeChat and has to bind a phone number first, the login screen closes after the binding without handing anything back. A caller waiting for the result sees a cancelled login, even though the user may now be logged in. After the binding, the screen should look the user up and return them, as it does when any other user information arrives. It may stay open briefly while it does so. If no user turns up within a few seconds, it should still close without a result, as it does today.

The WeChat path in `onWechatNeedBindPhone` opens the phone binding through `WechatBindHelper.showBindPhone`, and its callback does one thing: it calls `finish()`. The `data` parameter is ignored and `setResult` is never called here. An activity that finishes without `setResult` reports `RESULT_CANCELED` with no intent. So a caller that waits for a result cannot tell a finished WeChat login from a user who pressed back.

The observer on `userViewModel.userLiveData` already does the right thing for a user: when `userInfo` is not null, it calls `setResultAndFinish(userInfo)`. The binding path never gives that observer a chance, because `finish()` runs as soon as the callback arrives. The cause is therefore ordering. The screen closes before anyone has asked who the user is after the binding.

The callback's `data` looks like a shortcut, but nothing here says what type it has or whether it holds a complete user. Building the result from it would mean guessing. Fetching through `userViewModel.getUserInfo()`, which `onStart` already calls, delivers the user to the existing observer in the form it already handles. That keeps one place deciding what a successful result is, and the helper's interface does not have to change.

The simplest version would replace `finish()` with `getUserInfo()` and leave the rest to the observer. That is not enough. Today the screen always closes after the callback, and a fetch that fails or finds nobody would leave the login screen open. So I add a waiting state, `waitingForBoundUser`, and a deadline, `BOUND_USER_TIMEOUT_MS`, set to 5000 milliseconds. While the activity waits, a non-null user closes it with a result. A null user, or the deadline passing, closes it without one.

Take a login where the binding succeeds and the following fetch delivers a user. Under the present lines the callback runs `finish()` and the caller gets `RESULT_CANCELED` and no data. Under the new lines the callback calls `awaitBoundUser()`, the flag becomes true, and the fetch starts. The observer then receives the user and calls `setResultAndFinish(userInfo)`, so the caller gets that user.

Now take a fetch that delivers null after the callback. Today the screen has already closed with `RESULT_CANCELED`. With the change, the observer finds `userInfo` null and `waitingForBoundUser` true, so it calls `finishWithoutUser()`, and the caller still gets `RESULT_CANCELED`, slightly later. If the fetch delivers nothing at all, the `boundUserTimeout` runnable reaches the same function after 5000 milliseconds. When no binding has happened, the flag is false and a null value is ignored, just as it is now.

Ending the wait on null has a cost. A fetch started by `onStart` could still be running when the callback arrives, and its null could end the wait before the newer fetch answers. The alternative is to ignore null and rely only on the deadline, but then every binding that leads to no user would hold the screen for the full five seconds. The worst outcome of the early null is the result callers get today, so I accept it. A null that the observer received before the binding is no problem, because `LiveData` does not deliver the same value twice to an observer that stays registered.

The callback can also arrive at awkward moments. If `onStart` has already fetched a user and the observer is closing the activity, waiting again makes no sense, so `awaitBoundUser()` returns when `isFinishing` or `isDestroyed` is true. It also returns when a wait is already running, so a repeated callback neither starts a second fetch nor schedules a second deadline. I expect the helper to call back on the main thread, which still has to be checked, because the flag is a plain field.

The deadline holds a reference to the activity through its runnable, so it must not outlive it. `onDestroy` removes it from `mainHandler`, which covers the successful close as well as a rotation. If the deadline fires between a successful `finish()` and `onDestroy`, it only calls `finish()` again, which does nothing on an activity that is already finishing.

I do not save the flag across recreation. After a rotation during the wait, the new instance fetches again in `onStart`, so a bound user is still picked up and returned. Restoring the flag would do harm: the new observer would first receive whatever value the view model already holds, and an old null there would close the screen before the new fetch could answer. The price is that, when there really is no user, the recreated login screen stays open, which is a reasonable place to leave someone who is not logged in.

For callers, the intent that opens the activity is unchanged. One of them starts it with a plain `startActivity` and receives no result in either case, so it notices at most that the screen closes a little later. The login helper builds the same intent, probably to wait for a result, and it gains the user after a WeChat binding. The file's header comment should describe the extra fetch and the wait, and the comment in `onWechatNeedBindPhone` that says the activity finishes without `setResult` has to go, because it would be false.

A test should drive the binding callback with a controllable user source and pin down four outcomes. A user delivered during the wait gives `RESULT_OK` with that user, and a null gives `RESULT_CANCELED` at once. Silence keeps the activity open just before 5000 milliseconds and closes it with `RESULT_CANCELED` after them. A null without any binding leaves the screen open. Calling the callback twice and checking that only one additional fetch starts would cover the repeat guard, and destroying the activity during the wait should leave no pending deadline behind.

@@ -4,12 +4,16 @@
  * refetched on start, on sign-out and from the screen's callback, and the single observer finishes
  * the activity whenever a non-null user arrives. Main-thread EventBus subscribers take a user
  * delivered as an event, which is merged through the integral view model first, and a WeChat login
- * that still needs a phone number bound.
+ * that still needs a phone number bound. After that binding user info is fetched once more, and the
+ * activity waits a few seconds for it, so that this path returns the user too; if none arrives, the
+ * activity closes without a result.
  */
 package com.norbelia.total.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +41,28 @@
 
     private val tag = "AGLoginActivity"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 绑定手机号后，是否正在等待用户信息
+     */
+    private var waitingForBoundUser = false
+
+    /**
+     * 等待用户信息超时，不带结果关闭Activity
+     */
+    private val boundUserTimeout = Runnable {
+        LogUtils.log(tag, "boundUserTimeout")
+        finishWithoutUser()
+    }
+
+    companion object {
+        /**
+         * 绑定手机号后，等待用户信息的最长时间（毫秒）
+         */
+        private const val BOUND_USER_TIMEOUT_MS = 5000L
+    }
+
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.FullScreen
     }
@@ -53,6 +79,9 @@
                 // If the fetch started in onStart posts a non-null user, the screen closes at once
                 // with that user as its result.
                 setResultAndFinish(userInfo)
+            } else if (waitingForBoundUser) {
+                // The fetch after a phone binding found no user, so there is nothing to wait for.
+                finishWithoutUser()
             }
         })
     }
@@ -116,17 +145,44 @@
         userViewModel.getUserInfo()
     }
 
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        mainHandler.removeCallbacks(boundUserTimeout)
+        super.onDestroy()
+    }
+
     /**
      * 微信第三方登录，需要绑定手机号
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatNeedBindPhone(thirdParty: ThirdParty) {
         LogUtils.log(tag, "onWechatNeedBindPhone $thirdParty")
-        // The callback's data is ignored, and the activity finishes without calling setResult on
-        // this path.
-        WechatBindHelper.showBindPhone(this, thirdParty) { data ->
-            finish()
+        // The callback's data is ignored; the user for the result comes from a new fetch.
+        WechatBindHelper.showBindPhone(this, thirdParty) { _ ->
+            awaitBoundUser()
         }
     }
 
+    /**
+     * 绑定手机号后重新获取用户信息，由initData中的观察者返回结果
+     */
+    private fun awaitBoundUser() {
+        // Nothing to do if the activity is already closing or a wait is already running.
+        if (isFinishing || isDestroyed || waitingForBoundUser) {
+            return
+        }
+        waitingForBoundUser = true
+        mainHandler.postDelayed(boundUserTimeout, BOUND_USER_TIMEOUT_MS)
+        userViewModel.getUserInfo()
+    }
+
+    /**
+     * 绑定手机号后没有获取到用户信息，不带结果关闭Activity
+     */
+    private fun finishWithoutUser() {
+        waitingForBoundUser = false
+        mainHandler.removeCallbacks(boundUserTimeout)
+        finish()
+    }
+
 }
